When a new back-side map is passed to `setData` in the supported types list, the rows already on screen keep their old text. A row can therefore go on showing the front-side text for a document whose back side is now required, until something else happens to rebind it. A call to `setData` should bring the displayed texts in line with the map straight away, including when the caller passes the same map object with changed contents. Rows whose text is still right should be left alone, and "passport" must keep its front-side text.

`setData` currently does one thing: it assigns the new map to the `backSideMap` field. Its own comment admits the consequence, namely that there is no notify call and rows on screen keep their text until they are rebound. A `RecyclerView` has no way of knowing that a field in its adapter has changed, so a visible row can stay wrong for as long as the user looks at it without scrolling it away.

That matters because the sub text is the only part of the row that depends on this map. The back-side text tells the user something different about the document from the front-side text, and the whole purpose of `setData` is to change which of the two applies. The fragment that owns this adapter calls it with `mainViewModel.backSideProofsRequired`, so it clearly expects the list to follow that value.

The smallest repair would be `notifyDataSetChanged()` at the end of `setData`. It would correct the text, but it declares everything in the list stale, so every visible row would be bound again from scratch for the sake of one text. The full bind also sets the icon and type name, neither of which depends on the map. I would rather tell the `RecyclerView` exactly which rows need the other text.

The obvious way to find those rows is to compare the old map with the new one, but that is a trap here. The argument comes from a view model property, so it is probably the same `HashMap` instance each time, changed in place. In that case the field and the parameter refer to one object, and comparing them would never find a difference. The comparison has to be against what the rows actually display.

So I want the adapter to remember, for each position, which side it last bound. `shownBackSides` holds that as a `HashMap<Int, Boolean>`, and it is written at the moment the sub text is set. `setData` then assigns the map, goes through `items.indices`, skips any position with no record, and notifies only where the recorded side differs from the side the map now asks for. A position that has never been bound needs nothing, because its first bind reads the current map anyway.

The decision about the side is currently spread over nested branches inside the bind: a key other than "passport" gets the back-side text only when `backSideMap[key] == true`, and "passport" gets the front-side text regardless. `setData` now needs the same answer, and two copies of that rule could drift apart. I am moving it into `needsBackSide`, which returns `key != "passport" && backSideMap[key] == true`. The comparison with `true` stays, so a missing key still means the front side.

For the notification I use `notifyItemChanged` with a payload, `PAYLOAD_SUB_TEXT`. Without a payload, the default item animator normally cross-fades between two holders, which is a visible flicker for a change of one line of text. With a payload, the existing holder can be reused, and the three-argument `onBindViewHolder` can limit itself to `bindSubText`. It takes this short path only when the payload list is non-empty and every entry is `PAYLOAD_SUB_TEXT`. Otherwise it calls `super`, whose default is the full two-argument bind, so a holder that arrives without payloads is still filled completely.

Take a list with `id_card` and `passport`, both on screen, and an empty map. Both rows show their `frontSideText`. Now `setData` is called with `{"id_card" to true, "passport" to true}`. Under the present lines the field changes and the `id_card` row still shows `frontSideText`. Under the new lines the record for `id_card` is false while `needsBackSide` gives true, so that position is notified and its next bind sets `backSideText`. For `passport` the record is false and `needsBackSide` is also false, so that row is not touched.

The same-instance case gives the same result. Suppose `id_card` was bound while its entry was absent, then the caller puts `true` under that key in the map the adapter already holds, and passes that map to `setData`. The assignment is a no-op, yet the recorded false still differs from the true that the map now yields, so the row is refreshed. This is why the record must be written when binding and not when the map is assigned.

Two calls in quick succession also work out. If the first call switches `id_card` to the back side and the second switches it back before the next layout, the second call sends no notification, because the record still says front side. The payload from the first call remains pending, but `bindSubText` reads the map when it runs, so it sets the front-side text, which is correct. Likewise, a position that has scrolled away keeps its record and may be notified without being visible, which costs next to nothing.

When `showSubText` is false, the bind hides the sub text and never reaches `bindSubText`, so `shownBackSides` stays empty and `setData` sends no notifications. That is the right outcome, since nothing in such a list depends on the map, and it needs no separate check in `setData`.

There is one new obligation for callers. Because `setData` can now notify, it has to run on the main thread and must not be called while the `RecyclerView` is computing a layout, when `RecyclerView` rejects such calls. Its signature does not change, so the fragment's call still compiles. A fragment would normally make that call on the main thread from a callback, but it still has to be checked that it never happens from inside a bind. I state the requirement in the comment on `setData`, and the header comment also has to say that the method refreshes rows.

A test should register an `AdapterDataObserver`, bind the rows, call `setData`, and assert that exactly the positions whose side changes are reported, each with the payload. It should cover a new map, the same map instance changed in place, an entry for "passport" set to true, and a map that changes nothing, which must produce no notification. A further case should bind with the payload and check that the sub text switches between `frontSideText` and `backSideText`, and one with `showSubText` false should expect no notifications at all.

@@ -1,7 +1,8 @@
 /*
  * Lists the supported document types. Each row shows an icon, the type name and, when showSubText
  * is set, either a front-side or a back-side text. backSideMap is keyed by each item's
- * orignalValue and can be replaced through setData, and it chooses which of the two texts appears;
+ * orignalValue and chooses which of the two texts appears. It can be replaced through setData,
+ * which also refreshes every bound row that now needs the other text;
  * "passport" always gets the front-side text. Clicks, passed through setSafeClickListener(1000),
  * hand the item to onItemClickListener. The final row loses its divider background.
  */
@@ -22,6 +23,11 @@
 
 private const val TAG = "SupportedTypesAdapter"
 
+/**
+ * Change payload for a row that only has to switch between its front-side and back-side text.
+ */
+private const val PAYLOAD_SUB_TEXT = "sub_text"
+
 class SupportedTypesAdapter(
     private val items: List<IconTextModel>,
     private var backSideMap: HashMap<String,Boolean>,
@@ -31,6 +37,14 @@
 
     private var VIEW_TYPE_REGULAR_ITEM = 0
     private val VIEW_TYPE_LAST_ITEM = 1
+
+    /**
+     * The side each position was last bound with, true meaning the back side. setData compares
+     * against this and not against the previous map, because a caller may change the map in place
+     * and pass the same instance again.
+     */
+    private val shownBackSides = HashMap<Int, Boolean>()
+
     class ViewHolder(var binding: SupportedTypesItemBinding): RecyclerView.ViewHolder(binding.root){
 
         var icon: ImageView = binding.startIcon
@@ -56,6 +70,16 @@
     }
 
     /**
+     * A missing key reads as null rather than true, so the front-side text is used. For example,
+     * with map {"id_card" to true}, id_card needs the back side and every other key the front side.
+     * "passport" never needs the back side, whatever the map says.
+     */
+    private fun needsBackSide(item: IconTextModel): Boolean {
+        val key = item.orignalValue
+        return key != "passport" && backSideMap[key] == true
+    }
+
+    /**
      * The last position has its own view type so its holder, whose background is cleared below, is
      * never reused for a regular row.
      */
@@ -75,23 +99,7 @@
         viewHolder.icon.setImageResource(items[position].icon)
 
         if (showSubText) {
-            if (key != "passport") {
-                // A missing key reads as null rather than true, so the front-side text is used.
-                // For example, with map {"id_card" to true}, id_card shows backSideText and every
-                // other key shows frontSideText.
-                if (backSideMap[key] == true) {
-                    viewHolder.subText.text =
-                        items[position].backSideText
-                } else {
-                    viewHolder.subText.text =
-                        items[position].frontSideText
-                }
-
-            } else {
-                viewHolder.subText.text =
-                    items[position].frontSideText
-            }
-
+            bindSubText(viewHolder, position)
         } else {
             // showSubText is fixed at construction, so either every row shows this text or every
             // row hides it.
@@ -110,16 +118,55 @@
 
     }
 
+    /**
+     * A row whose only pending change is its side gets just its sub text rebound. Everything else
+     * set by the full bind stays as it is.
+     */
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SUB_TEXT }) {
+            bindSubText(viewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the text for the side the map currently asks for and records that side for setData.
+     */
+    private fun bindSubText(viewHolder: ViewHolder, position: Int) {
+        val item = items[position]
+        val backSide = needsBackSide(item)
+        viewHolder.subText.text = if (backSide) {
+            item.backSideText
+        } else {
+            item.frontSideText
+        }
+        shownBackSides[position] = backSide
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): SupportedTypesAdapter.ViewHolder {
         val binding= SupportedTypesItemBinding.inflate(LayoutInflater.from(viewGroup.context),viewGroup)
             return ViewHolder(binding)
     }
 
     /**
-     * Only swaps the map and makes no notify call, so rows already on screen keep their text until
-     * they are rebound.
+     * Swaps the map and refreshes the sub text of every bound row that now needs the other side.
+     * Rows that were never bound are skipped, since their first bind reads the new map. When
+     * showSubText is false no side is ever recorded, so nothing is refreshed.
+     *
+     * Call it on the main thread and not while the RecyclerView is computing a layout.
      */
     fun setData( backSideMap: HashMap<String, Boolean>){
         this.backSideMap=backSideMap
+        for (position in items.indices) {
+            val shownBackSide = shownBackSides[position] ?: continue
+            if (shownBackSide != needsBackSide(items[position])) {
+                notifyItemChanged(position, PAYLOAD_SUB_TEXT)
+            }
+        }
     }
 }
